The race tests check steering, pausing, crashes, fuel and the two endings, but nothing checks what every frame costs. The road's update and its drawing run many times a second, and each one walks the items on the road. If either becomes slow, for example with a crowded road, the game stutters on a phone and every test here still passes. I want the suite to fail when one update or one render of a crowded Training road takes more than a frame budget on average. The budget should allow 25 frames a second, with update and render timed separately.

The two calls the race makes on every frame are StreetGameScreen.update() and render(Graphics). The tests already call both directly: meet calls road.update() twice on a paused road, and bb_ renders the road into a full-screen Image. Each of these runs once or twice, and the tests check only the result. No test says how long a frame may take, so a slower item loop or drawing path would still pass all of them.

I want a test that fails when the hot path gets slow, and I want it to stay quiet on a healthy build. The items list, an ObjectList the tests reach through reflection under the name "items", is probably what the road walks each frame to move, test and draw its sprites. So the cost that matters is the cost with many items on the road, not with the few the Training race happens to spawn when the test looks. The test therefore fills the road first. A small helper puts CROWD barriers, sixty of them, into the items list. They are spread over the screen with the positions (i * 37) % Game.width and (i * 53) % Game.height, so rendering cannot skip them as off-screen. The first barrier stands at (0, 0). The second stands at (37, 53), provided the screen is larger than that, which it very probably is. I do not try to keep the barriers out of the car's way. A crash costs fuel and puts the car in state 4, which c_ already shows, and a crash frame is a real frame whose cost belongs in the measurement.

The frames must be timed on a paused road. Otherwise the race thread updates the same road at the same time, and the timings get mixed with its sleeps. b_, bb_ and c_ already pause with the left soft key, Phone.press(-6), and bb_ and c_ then drive the road by hand. The new tests follow them. While paused, the only updates are the timed ones, which is the condition c_ relies on.

A few hundred updates could end the race on their own. d_ shows that fuel runs out quickly when it starts low, and e_ shows that reaching 46000 distance wins. A race that ends halfway through the timed frames would measure the end-of-race path instead of the normal one, or would stop altogether. So before each frame, and outside the clock, the helper puts fuel back to 100 and distance back to the value it read at the start. Fuel goes into a small refuel helper next to fuel(). c_ shows that 100 is full fuel, since a petrol item on 95 stops at 100. Distance is read once as an Object and written back as that same Object, the way b_ reads it. The road therefore stays at the same point of the track for all the frames, and none of the reflection calls count toward the time.

The timing helper takes a boolean that chooses between update and render. That gives two tests, f_ for updates and g_ for rendering, so a failure points at the slow half straight away. Render frames draw into the Graphics of one full-screen Image, created once per run, like the Image in bb_. Creating an Image per frame would time the allocation instead of the road.

The helper returns the total milliseconds over FRAMES frames rather than an average. Averaging with integer division would round each run down. The assertion compares the total with FRAMES * FRAME_BUDGET, so nothing is truncated and the limit is exact. The message names the frame count and the measured total, so a failing run shows by how much it missed. FRAMES is 200 and FRAME_BUDGET is 40 ms, which is the frame time for 25 frames a second. The limit is therefore 200 * 40 = 8000 ms per test.

Two example runs show the limit. If an update of the crowded road takes about 12 ms, the 200 timed updates add up to about 2400 ms, which is under 8000, and f_ passes. If a change makes each update take about 45 ms, the total is about 9000 ms and f_ fails with "200 updates of a crowded road took 9000 ms". The same arithmetic applies to render frames in g_.

I considered timing a whole frame, update and render together, in one test. A single sum would pass with one fast half hiding a slow one only as long as the total stayed under budget, and a failure would not say which half was at fault. Separate tests with the same budget are stricter for each half and clearer when they fail. I also considered watching the unpaused race and measuring how far the distance moves in a second. That number depends on the car's speed and on crashes, and it mixes in the race loop's own sleeping. The paused, hand-driven frames are deterministic apart from the clock.

Clock granularity matters less than it seems. System.currentTimeMillis may tick in steps of several milliseconds on some machines, so a single very fast frame can read as 0. Over 200 frames those errors average out, and the limit is far above what a healthy frame should cost, so a coarse clock will not cause a false failure. The budget is deliberately generous for a desktop test run. The tests are meant to catch a hot path that becomes slower by multiples, not to benchmark it.

The constants sit at the top of the class with a comment on what each one means, so the budget can be changed in one place. Render frames need a Graphics variable, which needs the javax.microedition.lcdui.Graphics import next to the existing Image import. The class comment, which now says only that the class covers the Training race with sound on, also mentions the frame cost it now guards.

The new tests are named f_ and g_, so with NAME_ASCENDING they run after e_. e_ leaves the MainMenu in front, and each new test begins with startTraining, which rebuilds the menu itself, just as every existing test does. No existing assertion is touched or loosened, and meet, car() and fuel() keep their behaviour. The new helpers only add barriers to the list, time calls to update and render, and reset fuel and distance through the same Phone.set calls c_, d_ and e_ already use.

A few things are worth pinning down around the measurement. The crowd is added after the pause, so the race thread never sees it half-built. Fuel and distance are reset before the clock starts, so reflection is never inside the timed window. Render frames never call update, so the barriers stay where the crowd helper put them, and every render draws all of them in the same places. The update frames do move the barriers. If the road drops items that leave the screen, the list may shrink during the run. That only makes later frames cheaper, so it cannot cause a false failure, and the first frames still walk the full crowd.

The existing tests show nothing about what the road does with a hidden barrier after a crash, or whether the road removes items as they scroll off. These tests depend on neither. They ask only that, whatever the road does with the crowd, each frame's work stays within the budget. That is the property the game needs in order to run smoothly on a phone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -14,9 +15,21 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The Training race, with sound on. */
+/** The Training race, with sound on, and the cost of its frames. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RaceTest {
+
+	/** Frames timed in each frame-budget test. */
+	private static final int FRAMES = 200;
+
+	/** Barriers put on the road before a frame-budget test, so the frames walk a crowded road. */
+	private static final int CROWD = 60;
+
+	/**
+	 * The longest a frame's update or render may take on average, in milliseconds: 40 ms keeps the
+	 * race at 25 frames a second.
+	 */
+	private static final long FRAME_BUDGET = 40;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,6 +56,11 @@
 		return ((Integer) Phone.get(Phone.road(), StreetGameScreen.class, "fuel")).intValue();
 	}
 
+	/** Puts the fuel back to full, so that timed frames never end the race for want of fuel. */
+	private static void refuel(StreetGameScreen road) throws Exception {
+		Phone.set(road, StreetGameScreen.class, "fuel", new Integer(100));
+	}
+
 	@Test
 	public void a_keysAndTapsSteerAndTheRoadScrolls() throws Exception {
 		startTraining();
@@ -112,6 +130,40 @@
 		((ObjectList) Phone.get(road, StreetGameScreen.class, "items")).add(item);
 		road.update();
 		road.update();
+	}
+
+	/** Fills the road with CROWD barriers spread over the whole screen. */
+	private static void crowd(StreetGameScreen road) throws Exception {
+		ObjectList items = (ObjectList) Phone.get(road, StreetGameScreen.class, "items");
+		for (int i = 0; i < CROWD; i++) {
+			Sprite barrier = new Barrier();
+			barrier.setX((i * 37) % Game.width);
+			barrier.setY((i * 53) % Game.height);
+			items.add(barrier);
+		}
+	}
+
+	/**
+	 * Runs FRAMES updates, or FRAMES renders into one full-screen image, on a paused road and
+	 * returns the milliseconds they took in all. Fuel and distance are put back before each frame,
+	 * outside the clock, so the race neither ends nor moves on to its finish.
+	 */
+	private static long frames(StreetGameScreen road, boolean render) throws Exception {
+		Graphics g = Image.createImage(Game.width, Game.height).getGraphics();
+		Object distance = Phone.get(road, StreetGameScreen.class, "distance");
+		long total = 0;
+		for (int i = 0; i < FRAMES; i++) {
+			refuel(road);
+			Phone.set(road, StreetGameScreen.class, "distance", distance);
+			long start = System.currentTimeMillis();
+			if (render) {
+				road.render(g);
+			} else {
+				road.update();
+			}
+			total += System.currentTimeMillis() - start;
+		}
+		return total;
 	}
 
 	@Test
@@ -192,4 +244,28 @@
 		Phone.press(-7);
 		Phone.waitForFront(MainMenu.class);
 	}
+
+	@Test
+	public void f_aCrowdedRoadUpdatesWithinTheFrameBudget() throws Exception {
+		startTraining();
+		// Paused so that only the timed updates move the road, with the race loop standing still.
+		Phone.press(-6);
+		StreetGameScreen road = Phone.road();
+		crowd(road);
+		long total = frames(road, false);
+		assertTrue(FRAMES + " updates of a crowded road took " + total + " ms",
+				total <= FRAMES * FRAME_BUDGET);
+	}
+
+	@Test
+	public void g_aCrowdedRoadRendersWithinTheFrameBudget() throws Exception {
+		startTraining();
+		// Paused, as in f_, so the barriers are drawn where the crowd put them on every frame.
+		Phone.press(-6);
+		StreetGameScreen road = Phone.road();
+		crowd(road);
+		long total = frames(road, true);
+		assertTrue(FRAMES + " renders of a crowded road took " + total + " ms",
+				total <= FRAMES * FRAME_BUDGET);
+	}
 }
